A package in a shipment request can be built without its required parts: the weight, at least one customer reference and at least one content record. The class lets a caller marshal it anyway. A missing weight is simply left out, and an empty list writes no elements. The first sign of trouble is a rejected request from the service.

Callers should be able to ask a package, before sending it, which required elements it still lacks, named as they appear in the XML. They should also get a quick yes/no answer. Building and marshalling a package must work as it does today.

The class binds one package of a shipment request. Three members are marked `required = true` in their `@XmlElement` annotations: `weight`, `customerReferences` and `contentRecords`. None of that is enforced by the object. `weight` starts null and `setWeight` stores whatever it is given, null included. The two lists have no setters, and their getters create an empty `ArrayList` on first use. The comment above `customerReferences` already says it: an empty list writes no elements. So a package that looks fine in code can produce XML missing three required elements. Unless a schema is attached to the marshaller, which this class does nothing to ensure, nothing probably complains until the service receives the request.

What a caller needs is a way to check a package before it goes out. A single boolean is the smallest form. It is far more useful, though, to know which parts are missing, so a caller can report something like "package 2 lacks ContentRecords" instead of "package 2 is invalid". I will add a method that returns the names of the missing required elements, plus a boolean convenience built on it.

I am choosing a query instead of enforcement, and the code rules out the other options. Making `setWeight` reject null, or throwing from the list getters, would break the normal construction pattern. `ObjectFactory.createRequestedPackage` returns an empty `new RequestedPackage()`, and callers fill it in step by step. A package is legitimately incomplete for most of its life. Schema validation on the marshaller is the other option, but it belongs to whoever sets up the JAXB context, not to this class. It would also need a schema resource this file knows nothing about. A plain query changes no existing behaviour and fits where the rules live, next to the annotations.

The names reported should be the XML element names from the annotations: "Weight", "CustomerReferences" and "ContentRecords". Those are what a caller would compare against a service error or a schema. They are listed in the same order as the `propOrder` sequence, so the result is deterministic and mirrors the document.

One subtlety matters. The check must read the fields directly, not go through `getCustomerReferences()` and `getContentRecords()`. Those getters create the list when it is null. Calling them from a read-only check would quietly change the object's state, turning a null list into an empty one. That does not change the marshalled output, but it is still a side effect a query should not have. So null and empty are treated alike, with both counting as missing. This matches the existing comment that an empty list writes nothing.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for live state or edit it. That needs a new `java.util.Collections` import.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields rather than getter/setter pairs. The new unannotated methods therefore add no element or attribute to the marshalled form. I am adding no field, so the stored format is untouched. The boolean method uses a `has` prefix, which is not a bean-property accessor pattern in any case.

Examples. A package fresh from `createRequestedPackage()` marshals today with none of the three elements, and nothing says so. Under the new code, `getMissingRequiredElements()` returns ["Weight", "CustomerReferences", "ContentRecords"], and `hasAllRequiredElements()` is false. Now take a package with a weight set and one `CustomerReference` added, where some code has called `getContentRecords()` but added nothing. Today the content list exists but is empty and silently writes nothing. The check now returns ["ContentRecords"]. Once a content record is added, it returns an empty list and the boolean is true.

Other members are left out of the check on purpose. `sequenceNumber`, `insuredValue`, `dimensions` and the rest carry no `required` flag. The comment on `sequenceNumber` notes that nothing constrains its value, but the schema mapping does not require it either. Inventing a rule for it would go beyond what the annotations state. The check also does not look inside the list entries or the `Weight` object, because their own rules belong to those classes.

Several comments need updating. The class header should mention that a package can report its missing required elements. The comments on `weight` and on the required lists currently describe the gap with no remedy, and should point to the check. The new methods get comments in the file's `//` style explaining the null-or-empty rule and the no-side-effect property.

A test should pin down several cases. First, the full three-name result for a new package, in order. Second, that calling the check leaves `customerReferences` and `contentRecords` null, which is observable only indirectly. Third, an indirect check is that the result is the same before and after, and that a later getter still starts from an empty list. Fourth, an empty but created list is still reported. Fifth, setting a weight back to null makes "Weight" reappear. Sixth, the returned list rejects `add` with `UnsupportedOperationException`. Finally, `hasAllRequiredElements()` agrees with the list being empty.

@@ -3,11 +3,14 @@
  * sequence. It carries weight, optional dimensions, insured value, handling charges, references,
  * special services and content records. Lists are reached only through getters that create them on
  * demand. The other parts use plain setters that store the given object reference as is.
+ * Because nothing stops a package from being marshalled while required parts are absent, a
+ * package can report which required elements it still lacks, named as they appear in the XML.
  */
 package com.peldavan.ws.ship.v3;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +41,7 @@
     @XmlElement(name = "InsuredValue", namespace = "http://peldavan.com/ws/ship/v3")
     protected Money insuredValue;
     // Required by the schema mapping, yet the field starts null and the setter accepts null.
+    // getMissingRequiredElements() reports it as "Weight" while it is null.
     @XmlElement(name = "Weight", namespace = "http://peldavan.com/ws/ship/v3", required = true)
     protected Weight weight;
     @XmlElement(name = "Dimensions", namespace = "http://peldavan.com/ws/ship/v3")
@@ -45,7 +49,8 @@
     @XmlElement(name = "EmailLabelItemDescription", namespace = "http://peldavan.com/ws/ship/v3")
     protected String emailLabelItemDescription;
     // Customer references and content records are both required, but as lists they have no setter.
-    // An empty list writes no elements.
+    // An empty list writes no elements, so getMissingRequiredElements() treats an empty list the
+    // same as one that was never created.
     @XmlElement(name = "CustomerReferences", namespace = "http://peldavan.com/ws/ship/v3", required = true)
     protected List<CustomerReference> customerReferences;
     // Uses PackageSpecialServicesRequested, which holds its own list of service codes along with
@@ -129,4 +134,29 @@
         return this.contentRecords;
     }
 
+    // Names the required elements that would be absent if this package were marshalled now, using
+    // the XML element names and following the propOrder sequence. A required list counts as
+    // missing when it is null or empty, since an empty list writes no elements. The fields are read
+    // directly, so this never creates the lists the getters would create. The returned list is a
+    // new, unmodifiable snapshot; it is empty when nothing required is missing.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (weight == null) {
+            missing.add("Weight");
+        }
+        if (customerReferences == null || customerReferences.isEmpty()) {
+            missing.add("CustomerReferences");
+        }
+        if (contentRecords == null || contentRecords.isEmpty()) {
+            missing.add("ContentRecords");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required element is present, that is when getMissingRequiredElements()
+    // returns an empty list. Like that method, it leaves the package unchanged.
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
